The browser dialog fails poorly when it is set up wrong. If the caller forgets the "EXTRA_BEAN" argument, or stores it as something other than a string, the dialog still opens and hands a null URL to the web fragment, probably leaving an empty page. A wrong fragment under the container tag, a missing window, or a layout without the close button or container all end in bare cast or null-pointer exceptions. Each of these should instead fail at once with an IllegalStateException that says what is wrong, so the broken call site is easy to find.

Today onCreate reads the URL with getArguments().getString("EXTRA_BEAN") and does nothing more. If the arguments are null, or the key is absent, or the value under it is not a String, url stays null. onCreateView then calls loadWebFragment(url), which passes it straight to CommomWebViewFragment.newInstance. Nothing between the caller and the web view notices the gap. The likely result is a full-screen dialog over a darkened background with nothing loaded, and the close button as the only way out. The mistake made at the call site never shows up as an error anywhere.

The other weak spots are in the same file and matter just as much. loadWebFragment casts whatever findFragmentByTag("container_framelayout") returns. A different fragment registered under that tag would give a bare ClassCastException from inside the fragment machinery. onCreateDialog calls dialog.getWindow() nine times, counting the call inside requestWindowFeature, and never checks it for null, although the platform marks it nullable. onCreateView casts the close_button view to ImageView and calls a method on it at once. A layout without that view gives a NullPointerException with no hint of which view is missing. A layout without common_fl_container fails only later, when the child transaction runs and reports just a numeric id.

I want every one of these cases to become an IllegalStateException at the point where it can first be detected, with a message that names the argument, tag, view or window involved. I do not want to fall back to dismissing silently. With both cancel paths turned off, the dialog is meant to be closed deliberately. Quietly dismissing would turn a setup bug into a dialog that never seems to open, which is harder to trace than a crash with a clear message.

The URL check belongs in loadWebFragment and not in onCreate, because of the reuse rule described in its comment. After recreation, the child found under the tag keeps the URL it was created with, so the URL passed in does not matter. Failing in onCreate would reject a recreated dialog whose child is perfectly fine. So the check runs only on the branch that creates a new child. That is the one place where a null or blank URL actually does harm. I treat a string that is empty after trim() as unusable as well, since it cannot name a page either.

The message should say why the URL is unusable, not only that it is. By the time loadWebFragment runs, the only trace of the cause is a null string. A small private helper therefore inspects getArguments() again. It tells apart no arguments at all, a missing key, an explicit null, and a value of the wrong type, using the value's class name. It also covers a blank string that was passed in. loadWebFragment is public final, so someone may call it with null while the arguments hold a valid string. For that case the helper says that no URL was passed, so it does not blame the arguments.

Two examples show the difference. First, a dialog whose arguments lack "EXTRA_BEAN". Today url is null, newInstance(null) runs and the dialog opens empty. After the change the dialog throws IllegalStateException with the text: BrowserDialogFragment cannot open a page: argument "EXTRA_BEAN" is missing. Second, a caller that stored Integer 5 under the key. Today getString returns null and the result is the same empty page. After the change the message ends with: argument "EXTRA_BEAN" holds a java.lang.Integer, not a String. A dialog given a non-blank string behaves exactly as before.

For the tag, I fetch the fragment as a plain Fragment and check instanceof before casting. If something else sits under "container_framelayout", the exception names its class. This needs an import of androidx.fragment.app.Fragment, from the library the file already uses. A null result still leads to creating a new child, as today.

In onCreateDialog I read the window once into a local, before requestWindowFeature, because that call goes through the window too. If it is null I throw with a message saying the dialog cannot be made full screen. The remaining calls then use the local instead of calling getWindow() again. The styling itself stays the same: transparent background, dim flag cleared and re-added, dimAmount 0.2f, centred, MATCH_PARENT in both directions, ADJUST_PAN, and both cancel paths off. The comments about dimming and cancelling stay true, so I leave them.

In onCreateView I look up close_button as a plain View and check that it is an ImageView. The message reports either that no view exists or what class it has. I also check that common_fl_container exists before calling loadWebFragment, so the error names the layout and id rather than surfacing later from the child transaction. The order stays the same: inflate, root listener, close button listener, then attach the child.

The file's header comment says how the dialog works but not how it fails. I extend it with a sentence naming the failure cases and the exception type, so that readers know a missing URL is now an error and not an empty page.

The public fields webFragment, closeButton, rootView and url keep their names and types. A properly configured dialog still ends up with webFragment set to the created or reused child. Code that creates the fragment, gives it a URL argument and then reaches into webFragment should therefore see no difference. I still have to check that every place that opens this dialog really passes a non-empty string under "EXTRA_BEAN". The current code probably hid any place that does not.

Tests should cover these cases: the missing-key message, the wrong-type message that names java.lang.Integer, and the no-arguments message. They should also check that a blank string is rejected. A recreated dialog with a reused child must not throw even when the URL is null. Finally, a valid URL should still produce a webFragment that the existing screen tests can navigate.

@@ -2,7 +2,10 @@
  * Full-screen dialog that shows a web page through a child CommomWebViewFragment, with a close
  * button as the way out. onCreate reads the URL from the "EXTRA_BEAN" argument, onCreateDialog
  * styles the window, and onCreateView inflates the layout, wires the close button and then
- * attaches the child. The URL must therefore be read before the view is built.
+ * attaches the child. The URL must therefore be read before the view is built. When no child
+ * can be reused and the URL is absent or unusable, or when the window or layout lacks what the
+ * dialog needs, it fails with an IllegalStateException that says what is wrong instead of showing
+ * an empty page or throwing a bare NullPointerException.
  */
 package com.evsaria.newretail.fragment;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evsaria.newretail.R;
 
@@ -32,8 +36,18 @@
     public final void loadWebFragment(String url) {
         // Reuses a child already registered under this tag, as after recreation. The reused child
         // keeps the URL it was created with, not the one passed here.
-        webFragment = (CommomWebViewFragment) getChildFragmentManager().findFragmentByTag("container_framelayout");
+        Fragment existing = getChildFragmentManager().findFragmentByTag("container_framelayout");
+        if (existing != null && !(existing instanceof CommomWebViewFragment)) {
+            throw new IllegalStateException("BrowserDialogFragment expected a CommomWebViewFragment under tag"
+                    + " \"container_framelayout\" but found " + existing.getClass().getName());
+        }
+        webFragment = (CommomWebViewFragment) existing;
         if (null == webFragment) {
+            // Only a new child needs the URL; a reused one keeps its own.
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("BrowserDialogFragment cannot open a page: "
+                        + describeMissingUrl(url));
+            }
             webFragment = CommomWebViewFragment.newInstance(url);
         }
         // Replacing under the same tag keeps a single child in the container, and allowing state
@@ -43,6 +57,27 @@
                 .commitAllowingStateLoss();
     }
 
+
+    private String describeMissingUrl(String url) {
+        if (url != null) {
+            return "the URL \"" + url + "\" is blank";
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments were set; pass the URL under \"EXTRA_BEAN\"";
+        }
+        if (!args.containsKey("EXTRA_BEAN")) {
+            return "argument \"EXTRA_BEAN\" is missing";
+        }
+        Object value = args.get("EXTRA_BEAN");
+        if (value == null) {
+            return "argument \"EXTRA_BEAN\" is null";
+        }
+        if (value instanceof String) {
+            return "no URL was passed to loadWebFragment although argument \"EXTRA_BEAN\" is set";
+        }
+        return "argument \"EXTRA_BEAN\" holds a " + value.getClass().getName() + ", not a String";
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,22 +98,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BrowserDialogFragment dialog has no window, so it cannot be shown full screen");
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        window.setBackgroundDrawableResource(R.color.transparent);
         // The dim flag is cleared first and added back below after dimAmount is set to 0.2, so the
         // page behind is lightly darkened.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.CENTER);
         // With both cancel paths off, outside touches and the back key do not dismiss the dialog;
         // the close button does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return dialog;
     }
 
@@ -89,9 +128,18 @@
         rootView = inflater.inflate(R.layout.fragment_browser, container, false);
         // Taps on the root reach onClick but match nothing, so they are swallowed.
         rootView.setOnClickListener(this);
-        closeButton = (ImageView) rootView.findViewById(R.id.close_button);
+        View close = rootView.findViewById(R.id.close_button);
+        if (!(close instanceof ImageView)) {
+            throw new IllegalStateException("fragment_browser layout needs an ImageView with id close_button, found "
+                    + (close == null ? "none" : close.getClass().getName()));
+        }
+        closeButton = (ImageView) close;
         closeButton.setOnClickListener(this);
 
+        if (rootView.findViewById(R.id.common_fl_container) == null) {
+            throw new IllegalStateException("fragment_browser layout needs a view with id common_fl_container"
+                    + " to hold the web page");
+        }
         loadWebFragment(url);
         return rootView;
     }
